The trade bet slip freezes the market the moment it opens. The name and rate come from a private copy of the match's market list, so the slip has no way to take newer odds while it is open. It also cannot tell that the market has closed, and the user can still press Place. The slip should accept a refreshed market list from the match screen and follow its own market by id. It should show the new rate unless the user typed their own. If the market disappears, placing should be blocked with a clear message until it comes back.

Today the slip is built once from what the constructor receives. That is a match id, a list of markets and a position. The list is copied into the fragment's own `markets`, and `marketId` is taken from the market at `selectedPosition`. In `onCreateView` the same position is read again to fill the market name TextView and the rate EditText with `String.valueOf(market.rate)`. After that nothing writes to either view. The copied list never changes, so whatever odds were current when the user tapped the market stay on screen for as long as the slip is open.

That is the gap. Trade odds move while a bet slip sits open, and the match screen that opened the slip keeps getting fresh market data. The slip has no entry point to receive it. A user who opens the slip at rate 1.5 keeps seeing 1.5 in the rate field while the market has moved to 1.6. Pressing Place then offers the stale rate. If the market is suspended or removed, the slip does not know. The Place button stays live and the bet goes out for a market that no longer exists.

A second weakness sits in `placeTrade`. Its comment admits that gtype is read from `markets.get(selectedPosition)` at click time while `marketId` was fixed by the constructor. Those two agree only because the list and the position never change. As soon as the list can be refreshed, a position is the wrong way to find the market: a refreshed list may come in a different order. I want the slip to follow its market by `marketId` and recompute `selectedPosition` from it. That way the gtype read at click time always belongs to the same market as the id sent with it.

So I am giving the slip a public method that the match screen can call with a newer market list. It replaces the contents of `markets` and searches for the entry whose `mid` equals `marketId`. If it finds one, `selectedPosition` becomes that index. If it does not, the slip records that its market is gone. When the fragment has a view, it then redraws the name, the rate and the enabled state of the Place button. The match screen still has to be changed to call this method whenever it refreshes its markets. Until then the slip behaves as it does now. I considered having the slip subscribe to the match data itself, but the slip has no such source of its own. The match screen already owns the list it passes in, so pushing updates from there fits the way the slip is created.

The rate field needs care, because it is editable and the user may have typed a rate on purpose. Overwriting that on every refresh would be hostile. I am keeping a private `shownRate`, which is the text the slip itself last put into the field. On a refresh the field is rewritten only when its current text still equals `shownRate`, meaning the user has not touched it. After that, `shownRate` becomes the market's new rate either way. Take an untouched field that shows "1.5" when a refresh carries 1.6: the field becomes "1.6". Now say the user typed "1.55" instead: the field keeps "1.55", and `shownRate` is now "1.6". The typed rate survives this refresh and the next ones, until the user's text happens to match the market again.

Both `onCreateView` and the refresh path share one drawing routine. In `onCreateView` I now hold on to the name TextView and the Place button as fields. I reset `shownRate` to null so that a newly created view always writes the market's rate, and then I call that routine. That keeps the first paint identical to today: the name gets `market.mname` and the rate gets `String.valueOf(market.rate)`. The click listener is attached through the stored button field instead of a second `findViewById`. The stake field is untouched. Any text restored from saved state still lands after `onCreateView` exactly as before, because restoring happens later in the view's life.

When the market is gone, the routine disables the Place button and returns before it touches the name or rate. The user keeps the last values they saw, which is more useful than blanking them. The method also shows an error through `UiHelper.showError`, but only on the change from present to gone, so repeated refreshes without the market do not stack messages. If the market returns in a later list, the button is enabled again. The rate follows the same rule as before: it is rewritten only if the user did not edit it. `placeTrade` checks the gone state as well and shows the same message. The button is disabled, but a click queued just before the refresh can still reach the method, and sending that bet would be wrong.

There is one aliasing edge case. A caller might pass the slip's own `markets` list back in, since that field is public. If the method cleared `markets` and then called `addAll` with the same list, it would end up empty. Copying the argument into a fresh ArrayList first avoids that at little cost. A null `marketId`, which is what the no-argument constructor leaves, simply never matches and marks the market as gone. It does not throw from `equals`.

The refresh can arrive while the fragment has no view: before `onCreateView`, or after `onDestroyView`. In both cases `getView()` returns null, so the method only updates `markets`, `selectedPosition` and the gone flag, and skips the views and the message. When a view is created later, the shared routine reads that state. If the market had already gone, the new view comes up with Place disabled. The method touches views and must run on the main thread, which I state in its comment. The match screen probably delivers its data on the main thread already, since the view model observes there, but that still has to be checked where the call is wired in.

Nothing about the existing flow changes for current callers. The constructor and its exception for a bad position are the same. With a freshly constructed slip the gone flag starts false, so the drawing routine still reads `markets.get(selectedPosition)` just as `onCreateView` did. A fragment recreated through the empty constructor would still fail on the empty list, exactly as it does today. I am not changing that here. The observer registration, the `ResponseTask` dispatch in `update`, the teardown in `onDestroyView`, and the public fields read elsewhere (`confirmDialog`, `countDownTimer`, `autoConfirmCheck`, `betDelay`) are left alone. The confirmation dialog and countdown code keep working on the same fields.

The header comment has to mention that the slip now follows refreshed market lists. The comment in `placeTrade` about gtype and `marketId` becomes false and must be rewritten: the two are now kept in step by looking the market up by id, not by the accident of an unchanging list.

For tests I want a few checks. First, a slip opened on a market with rate 1.5 that receives a list where the same mid has rate 1.6 shows "1.6" in the rate field. Second, after the user types a rate and a refresh arrives, the typed text is unchanged. Third, a refresh that reorders the markets moves `selectedPosition` to the index of the same mid, so a placed bet carries that market's gtype. Fourth, a list without the mid disables Place, shows the error once, and blocks `placeTrade`. A later list containing the mid again should enable Place. Finally, passing the slip's own `markets` list leaves it intact.

@@ -1,6 +1,7 @@
 /*
- * Bottom-sheet bet slip for one trade market: it shows the chosen market's name and rate, checks
- * the typed stake and rate, and asks TradeViewModel to offer the bet. The fragment registers as
+ * Bottom-sheet bet slip for one trade market: it shows the chosen market's name and rate, keeps
+ * them current when the match screen hands it a refreshed market list, checks the typed stake
+ * and rate, and asks TradeViewModel to offer the bet. The fragment registers as
  * the view model's observer when its view is built. Each response is posted to the UI thread as
  * ResponseTask 3 together with this fragment. onDestroyView removes the observer, drops pending
  * requests and cancels any countdown.
@@ -47,6 +48,13 @@
     public int selectedPosition;
     private EditText rateInput;
     private EditText stakeInput;
+    private TextView marketNameText;
+    private View placeButton;
+    /** Rate text the slip last put into rateInput, so that a rate typed by the user is kept. */
+    private String shownRate;
+    /** True while the latest market list no longer holds marketId; placing is then disabled. */
+    private boolean marketGone;
+    private static final String MARKET_CLOSED = "This market is no longer open";
 
     public TradeBetFragment() {
     }
@@ -66,17 +74,19 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_trade_bet, container, false);
-        MatchDetailData.Market market = markets.get(selectedPosition);
-        ((TextView) view.findViewById(R.id.trade_bet_tv_market)).setText(market.mname);
+        marketNameText = view.findViewById(R.id.trade_bet_tv_market);
         rateInput = view.findViewById(R.id.trade_bet_et_rate);
-        rateInput.setText(String.valueOf(market.rate));
         stakeInput = view.findViewById(R.id.trade_bet_et_stake);
+        placeButton = view.findViewById(R.id.trade_bet_btn_place);
+        // A new view starts from the current market again, with the rate field showing its rate.
+        shownRate = null;
+        showMarket();
         autoConfirmCheck = view.findViewById(R.id.trade_bet_cb_auto_confirm);
         // The initial state comes from the shared MatchDetailFragment flag and is set before the
         // listener is attached, so showing the slip sends no toggle request.
         autoConfirmCheck.setChecked(MatchDetailFragment.autoConfirmEnabled);
         autoConfirmCheck.setOnCheckedChangeListener((button, checked) -> tradeViewModel.toggleAutoConfirm(checked));
-        view.findViewById(R.id.trade_bet_btn_place).setOnClickListener(v -> placeTrade());
+        placeButton.setOnClickListener(v -> placeTrade());
         // Added once per created view and removed in onDestroyView, so a recreated view does not
         // leave two registrations.
         tradeViewModel.addObserver(this);
@@ -84,6 +94,12 @@
     }
 
     private void placeTrade() {
+        // The button is disabled once the market is gone, but a click queued before that still
+        // lands here.
+        if (marketGone) {
+            UiHelper.showError(requireContext(), MARKET_CLOSED);
+            return;
+        }
         double stake = number(stakeInput);
         double rate = number(rateInput);
         // Empty or unparsable text reaches this check as 0 through number. For example, stake
@@ -95,8 +111,8 @@
         // showLoader closes any earlier loader first; this one stays up until something calls
         // hideLoader.
         UiHelper.showLoader(requireContext(), "Place Bet...");
-        // gtype is read from the selected market at click time, while marketId was fixed by the
-        // constructor.
+        // marketId was fixed by the constructor; selectedPosition follows it through updateMarkets,
+        // so the gtype read here at click time belongs to the same market.
         tradeViewModel.tradeBet(matchId, marketId, markets.get(selectedPosition).gtype, stake, rate);
     }
 
@@ -110,6 +126,60 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Takes a refreshed market list of the match, such as one that arrives with new odds, and
+     * follows this slip's market by marketId instead of by position. Must be called on the main
+     * thread. The rate field follows the new rate only while it still shows the rate the slip put
+     * there; a rate the user typed is kept. If the list no longer holds the market, placing is
+     * disabled until a later list brings it back.
+     */
+    public void updateMarkets(List<MatchDetailData.Market> latest) {
+        // Copied first, so passing this slip's own markets list does not empty it.
+        List<MatchDetailData.Market> copy = new ArrayList<>(latest);
+        markets.clear();
+        markets.addAll(copy);
+        int position = positionOf(marketId);
+        boolean wasGone = marketGone;
+        marketGone = position < 0;
+        if (!marketGone) {
+            selectedPosition = position;
+        }
+        if (getView() == null) {
+            return;
+        }
+        showMarket();
+        if (marketGone && !wasGone) {
+            UiHelper.showError(requireContext(), MARKET_CLOSED);
+        }
+    }
+
+    private int positionOf(String mid) {
+        if (mid == null) {
+            return -1;
+        }
+        for (int i = 0; i < markets.size(); i++) {
+            if (mid.equals(markets.get(i).mid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Puts the current market into the view, or disables placing when the market is gone. */
+    private void showMarket() {
+        placeButton.setEnabled(!marketGone);
+        if (marketGone) {
+            return;
+        }
+        MatchDetailData.Market market = markets.get(selectedPosition);
+        marketNameText.setText(market.mname);
+        String rate = String.valueOf(market.rate);
+        if (shownRate == null || shownRate.equals(rateInput.getText().toString())) {
+            rateInput.setText(rate);
+        }
+        shownRate = rate;
     }
 
     @Override
